The Sodium trigger hooks run on every translucency trigger check as the camera moves, yet each call still does floating-point work whose result never changes. The early-trigger hook multiplies by the quarter-block factor twice in a row, and the distance hook multiplies a literal that can only ever be 1.0. The hooks should do the least work possible per call and still yield exactly the same distances as today.

Both handlers sit inside Sodium's trigger processing. `processSingleTrigger` probably runs for many sections each time the camera crosses a trigger boundary, so the injected calls run far more often than anything else in this mixin. Right now `decocraft$quarterBlock` computes `triggerDistance * DECOCRAFT$STEP` on every call, and `decocraft$quarterBlockEarly` computes `earlySquared * DECOCRAFT$STEP * DECOCRAFT$STEP`. Java evaluates that second expression left to right as `(earlySquared * STEP) * STEP`. Neither javac nor the JIT may reassociate floating-point multiplication, so `STEP * STEP` is never folded. Every call pays for two dependent multiplies.

The obvious fix is to fold the squared factor once into a `@Unique private static final double DECOCRAFT$STEP_SQUARED = DECOCRAFT$STEP * DECOCRAFT$STEP`. That is a compile-time constant of 0.0625, and the early hook becomes a single multiply. I considered caching the hook's result instead, keyed on the incoming field value. That would add state and a comparison to a method that should be trivially inlinable, and I have no guarantee the field is immutable, so a plain constant is the better choice.

The distance hook can go further. `@Constant(doubleValue = 1.0)` means the only value that ever reaches it is 1.0. The product is therefore always `DECOCRAFT$STEP`, and returning that constant directly leaves no arithmetic in the handler at all. The parameter stays in the signature because Mixin requires the handler to take and return the constant's type. The comment has to say plainly that the shortcut relies on the matched literal being 1.0, so that anyone who later widens the `@Constant` knows to put the multiplication back.

Results must stay identical. With the current lines an early-trigger value of 4.0 gives 4.0 × 0.25 = 1.0, then 1.0 × 0.25 = 0.25. With the new lines it gives 4.0 × 0.0625 = 0.25 directly. Multiplying by a power of two is exact for normal doubles, so both paths agree bit for bit across the whole range of realistic squared distances. The two-step path could only differ by a double rounding deep in the subnormal range, which no block distance reaches. NaN and infinities propagate the same way under both forms. For the literal, the current code gives 1.0 × 0.25 = 0.25 and the new code returns 0.25.

Some prose also has to change. The file header says the factor "is applied once for the distance and twice for the square", and after this change that is no longer true, so it should describe the distance using the factor directly and the square using its precomputed square. The comment inside the early hook currently talks about applying the factor twice and needs the same correction. The class Javadoc speaks of scaling by 0.25², which remains accurate. `require = 0` and the injection targets are untouched, so loading behaviour against Sodium builds that lack these members does not change.

A test should check that `decocraft$quarterBlockEarly(4.0)` still returns exactly 0.25 and that `decocraft$quarterBlock(1.0)` still returns exactly 0.25. It should also assert that `DECOCRAFT$STEP_SQUARED` equals `DECOCRAFT$STEP * DECOCRAFT$STEP`, so that a future change to the step keeps both hooks consistent.

@@ -1,8 +1,8 @@
 /*
  * Sodium hook, applied through @Pseudo with remapping off, that rewrites two distance values read
- * inside DirectTriggers. The linear 1.0 literal and the squared early-trigger field go through the
- * same 0.25 factor. It is applied once for the distance and twice for the square, so the two stay
- * consistent.
+ * inside DirectTriggers. The linear 1.0 literal and the squared early-trigger field are both derived
+ * from the same 0.25 factor: the distance uses it directly and the square uses its precomputed
+ * square, so the two stay consistent without extra arithmetic on every trigger check.
  */
 package com.lanvorio.decocraft.mixin.client;
 
@@ -28,14 +28,22 @@
     @Unique private static final double DECOCRAFT$STEP = 0.25;
 
     /**
+     * {@link #DECOCRAFT$STEP} squared, for values that are already squared distances. Folded once
+     * here so the per-trigger hook does a single multiplication instead of two.
+     */
+    @Unique private static final double DECOCRAFT$STEP_SQUARED = DECOCRAFT$STEP * DECOCRAFT$STEP;
+
+    /**
      * Scales the trigger distance literal by {@link #DECOCRAFT$STEP}. {@code require = 0} so a
      * missed match leaves Sodium's behaviour unchanged instead of failing to load.
      */
     @ModifyConstant(method = {"processSingleTrigger", "integrateSection"}, constant = @Constant(doubleValue = 1.0), require = 0)
     private double decocraft$quarterBlock(double triggerDistance) {
-        // Every double literal equal to 1.0 in the two target methods is scaled, so 1.0 becomes
-        // 0.25; other constants pass unchanged.
-        return triggerDistance * DECOCRAFT$STEP;
+        // Only double literals equal to 1.0 in the two target methods reach this hook, so the
+        // scaled value is always 1.0 * DECOCRAFT$STEP = 0.25. It is returned directly to keep this
+        // per-trigger call free of arithmetic; if the matched constant ever changes, multiply
+        // triggerDistance again. Other constants pass unchanged.
+        return DECOCRAFT$STEP;
     }
 
     /**
@@ -47,8 +55,8 @@
             at = @At(value = "FIELD", target = "Lnet/caffeinemc/mods/sodium/client/render/chunk/translucent_sorting/trigger/DirectTriggers;EARLY_TRIGGER_DISTANCE_SQUARED:D"),
             require = 0)
     private double decocraft$quarterBlockEarly(double earlySquared) {
-        // The value is squared, so the factor is applied twice, scaling it by 0.0625. For example,
-        // 4.0 (2 blocks squared) becomes 0.25 (0.5 blocks squared).
-        return earlySquared * DECOCRAFT$STEP * DECOCRAFT$STEP;
+        // The value is squared, so it is scaled by the squared factor, 0.0625, in one
+        // multiplication. For example, 4.0 (2 blocks squared) becomes 0.25 (0.5 blocks squared).
+        return earlySquared * DECOCRAFT$STEP_SQUARED;
     }
 }
